The hidden "?VER", "?URL" and "?SDK" queries in the feedback screen are meant for diagnosing an installed build, but they say almost nothing when something goes wrong. If the package lookup for "?SDK" fails, the screen gets an empty message and the only trace is a bare stack trace on stderr. Unset server addresses or device identifiers show up as "null" with no log of which one was missing. Nothing in logcat shows which query matched, what mode was active or when it was cleared. Make these paths log clearly, and show the SDK lookup failure in the returned text.

The class is a small state machine with three public entry points. isEasterEggie compares its argument exactly against "?VER", "?URL" and "?SDK". On a match it stores the matching mode in eggMode and returns true. getEggieContent switches on eggMode and builds a block of text. reset puts the mode back to EGGIE_NIL. The feedback activity creates one instance, calls isEasterEggie on the text the user typed and, when that returns true, shows whatever getEggieContent returns. The whole point of the class is diagnostics, yet it reports its own failures and state changes worse than anything else in that path.

The sharpest gap is the SDK branch. When getPackageInfo throws NameNotFoundException, the catch block only calls e.printStackTrace(), and strRet stays "". On Android that stack trace goes to stderr, which logcat shows only under the generic System.err tag, so it is hard to find in logcat. The user who typed "?SDK" sees an empty message. From the outside that looks the same as "the easter egg is broken" or "the mode was never set". Someone using this query is exactly the person who wants to know why it failed.

The second gap is the value branches. In URL mode nine values come from ConfigerHelper and are concatenated directly. In VER mode div and diu come from NetworkParam and are concatenated directly too. If any of them is null, the text simply reads "poi_url = null" or " div: null". That is visible on screen, but nothing records it in the log, and an empty-string value is almost invisible in the rendered text. A warning per missing value, naming which one, is the cheap and useful addition.

The third gap is state. The class comment says that a string matching no tag leaves the previous mode in place. That makes the order of calls matter, and it is the kind of thing that is confusing to debug. There is no log of which tag matched or which mode was cleared. There is also no log of which mode getEggieContent actually rendered, or of the case where it was called with no mode set and returned "".

I want to use android.util.Log with one tag for the class. I am calling it LOG_TAG rather than TAG, because the class already has SDK_TAG, VER_TAG and URL_TAG for the query strings, and a bare TAG next to them would read like a fourth query. I make it static final. The existing constants are instance finals, but a log tag is the usual static constant, and nothing else depends on it. Log lines that show a mode need a readable name, so I add a small private modeName(int) that maps EGGIE_VER, EGGIE_URL, EGGIE_SDK and EGGIE_NIL to "VER", "URL", "SDK" and "NIL". Anything else falls back to "UNKNOWN(n)". The existing switch already uses these private final int fields as case labels, so the helper can do the same.

For the missing-value warnings I add a private logUnset(name, value). It warns when the value is null or has length zero. In URL mode it is called once for each of the nine strings, right after they are read. In VER mode I first read getDiv() and getDiu() into locals, warn through the same helper, and then concatenate the locals. The text keeps exactly the same format: " div: " + div + "\n" and " diu: " + diu + "\n ". Each getter is still called exactly once, so the output does not change. I keep the log lines to the name of the value and never its content. div and diu look like device identifiers, and the URLs may carry keys, so logging them would be a leak into logcat that the diagnostic screen itself does not cause.

For the SDK failure I replace printStackTrace with Log.e(LOG_TAG, ..., e), which keeps the full stack trace under a findable tag. I also append " package info unavailable for " + str2 + ": " + e.getMessage() to strRet. This is the one change a caller notices. On failure the activity now gets that line instead of "". I think that is right for a diagnostic screen, and the caller only shows the string, so it needs no change. The comment in the catch block currently says the SDK text stays empty. It becomes false, so I rewrite it to describe the logging and the returned line.

In isEasterEggie I log at debug level on a match, with the tag and the resulting mode name. On no match I log at verbose level and include only the mode that stays in place, not the string. That argument is whatever the user typed into a feedback box, and most of the time it is real feedback that has no business in logcat. On a match the string is one of three constants, so echoing it is harmless. reset logs only when it actually clears a non-NIL mode, so repeated resets do not spam. getEggieContent logs the mode it is about to render at the start. The default branch logs that no mode was set and the content is empty. One line at the end records the mode and the length of the result, but not the result itself, for the same privacy reason.

Some alternatives are suggested by the code itself. I could turn nulls in the rendered text into "(not configured)", but that changes the visible text in the success case, and "null" is already understandable on screen. Only the log side is missing. I could also wrap the VER branch in a try/catch around NetworkParam. I have no sign from these lines that its constructor or getters throw a checked or expected exception, so catching broadly would hide real crashes and would be speculative. I also notice that sns_url reads ConfigerHelper.Amc_Url_Key, the same key as amc_url, which looks like a copy slip. Changing which key it reads would change the returned text and is not a logging matter, so I leave it. The new warning for sns_url simply reports on whatever that key yields.

Here are two concrete inputs. Today isEasterEggie("?SDK") returns true and sets eggMode to 3, and nothing is logged. Afterwards it still returns true and sets the same mode, and it logs "isEasterEggie: matched ?SDK, mode now SDK". isEasterEggie("?sdk") on a fresh instance returns false both before and after, with eggMode left at EGGIE_NIL. Afterwards it logs at verbose level "isEasterEggie: no tag matched, mode stays NIL" without the text. A following getEggieContent() returns "" both times, and now it also logs "building content for mode NIL", the no-mode note and "mode=NIL, length=0".

For the SDK failure case, suppose the lookup for the activity's own package throws. Today getEggieContent() returns "" and prints a trace with no class-specific tag. Afterwards it returns " package info unavailable for " followed by the package name, ": " and the exception message. It also logs an error with the same package name and the exception attached. In the success case the four SDK lines are built exactly as now.

The edge cases are mostly about not changing behaviour. isEasterEggie(null) must still throw NullPointerException. It does, because the str.equals call still comes first and the new logging sits after the comparisons. The boolean returned and the mode stored are unchanged for every input. reset still always sets EGGIE_NIL. logUnset must tolerate null, and it checks for null before length(). modeName must never throw, and the default branch covers any unexpected value.

A test should pin down these points. The three tags still return true and set their modes, and a non-matching string returns false without changing the mode. On the success path the VER and URL texts are unchanged, including the odd trailing "\n " after the diu line. For the failure path, a context whose PackageManager throws NameNotFoundException should make getEggieContent return a string that starts with " package info unavailable for " rather than "". On the Log side, a test under a shadowing framework can check that no log message contains the unmatched user text or the div and diu values.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+import android.util.Log;
 
 import com.autonavi.minimap.net.NetworkParam;
 import com.autonavi.minimap.util.ConfigerHelper;
@@ -27,6 +28,8 @@
 	private final String VER_TAG = "?VER";
 	private final String URL_TAG = "?URL";
 	
+	private static final String LOG_TAG = "EasterEggie";
+	
 	private final int EGGIE_NIL = 0;
 	private final int EGGIE_VER = 1;
 	private final int EGGIE_URL = 2;
@@ -43,6 +46,9 @@
 	}
 	
 	public void reset() {
+		if(eggMode != EGGIE_NIL) {
+			Log.d(LOG_TAG, "reset: clearing mode " + modeName(eggMode));
+		}
 		eggMode = EGGIE_NIL;
 	}
 	
@@ -63,19 +69,30 @@
 			eggMode = EGGIE_SDK;
 			bRet = true;
 		}
+		if(bRet) {
+			Log.d(LOG_TAG, "isEasterEggie: matched " + str + ", mode now " + modeName(eggMode));
+		} else {
+			// The unmatched text is ordinary user feedback, so it is not written to the log.
+			Log.v(LOG_TAG, "isEasterEggie: no tag matched, mode stays " + modeName(eggMode));
+		}
 		return bRet;
 	}
 	
 	public String getEggieContent() {
 		String strRet = "";
+		Log.d(LOG_TAG, "getEggieContent: building content for mode " + modeName(eggMode));
 		switch(eggMode) {
 		case EGGIE_VER:
 			{
 				// VER mode: the div and diu values reported by NetworkParam, one per line.
 				NetworkParam np = new NetworkParam(mContext);
-				
-				strRet += " div: " + np.getDiv() + "\n";
-				strRet += " diu: " + np.getDiu() + "\n ";
+				String div = np.getDiv();
+				String diu = np.getDiu();
+				logUnset("div", div);
+				logUnset("diu", diu);
+				
+				strRet += " div: " + div + "\n";
+				strRet += " diu: " + diu + "\n ";
 				
 			}
 			break;
@@ -102,9 +119,10 @@
 					strRet += "debugable: " + debugable;
 					
 				} catch (NameNotFoundException e) {
-					// If the package lookup fails, the stack trace is printed and the SDK text
-					// stays empty.
-					e.printStackTrace();
+					// If the package lookup fails, the failure is logged with its stack trace and
+					// reported in the content instead of leaving the SDK text empty.
+					Log.e(LOG_TAG, "getEggieContent: package info not found for " + str2, e);
+					strRet += " package info unavailable for " + str2 + ": " + e.getMessage();
 				}
 			}
 			break;
@@ -122,6 +140,17 @@
 				String shared_msg_url = ConfigerHelper.getInstance(mContext).getShareMsgUrl();
 				String sns_url = ConfigerHelper.getInstance(mContext).getKeyValue(ConfigerHelper.Amc_Url_Key);
 				
+				// Only the names of missing values are logged, never the values themselves.
+				logUnset("amc_url", amc_url);
+				logUnset("ass_url", ass_url);
+				logUnset("mps_url", mps_url);
+				logUnset("WeiBoRegister_url", WeiBoRegister_url);
+				logUnset("WeiBoPub_url", WeiBoPub_url);
+				logUnset("poi_url", poi_url);
+				logUnset("poi_log_url", poi_log_url);
+				logUnset("shared_msg_url", shared_msg_url);
+				logUnset("sns_url", sns_url);
+				
 				strRet += "amc_url=" + amc_url + "\n\n";
 				strRet += "ass_url = " + ass_url + "\n\n";
 				strRet += "mps_url = " + mps_url + "\n\n";
@@ -135,8 +164,38 @@
 			break;
 		// No mode set, so the content is an empty string.
 		default:
-			break;
-		}
+			Log.d(LOG_TAG, "getEggieContent: no mode set, returning empty content");
+			break;
+		}
+		// The content itself may carry device identifiers, so only its size is logged.
+		Log.d(LOG_TAG, "getEggieContent: mode=" + modeName(eggMode) + ", length=" + strRet.length());
 		return strRet;
 	}
+	
+	/**
+	 * Warns when a diagnostic value is missing, naming the value but not logging its content.
+	 */
+	private void logUnset(String name, String value) {
+		if(value == null || value.length() == 0) {
+			Log.w(LOG_TAG, "getEggieContent: " + name + " is not set");
+		}
+	}
+	
+	/**
+	 * Readable name of an egg mode, for log lines.
+	 */
+	private String modeName(int mode) {
+		switch(mode) {
+		case EGGIE_VER:
+			return "VER";
+		case EGGIE_URL:
+			return "URL";
+		case EGGIE_SDK:
+			return "SDK";
+		case EGGIE_NIL:
+			return "NIL";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
+	}
 }
